On the change-phone screen, a number written in groups, such as "123 4567 8901" or "123-4567-8901", is refused with the phone_error toast even though its digits are a complete 11-digit number. People often paste or type numbers this way, and the toast sends them looking for a wrong digit that is not there. Both requesting a code and confirming the change should accept spaces and hyphens in the number. The server must still receive only the 11 bare digits. A number with too few or too many digits must still be refused, and the verification code must still go out exactly as typed.

Both click listeners take the text of et_username as it stands and run the same four-part condition on it. The text must be non-empty, pass NumUtils.isNum, contain no space and be exactly 11 characters long. That condition judges how the number is written as well as which number it is, so a correct number with separators fails in the same way as a wrong one.

Take "123 4567 8901". It is 13 characters long and contains spaces, so today it fails both the indexOf(" ") test and the length test, and the user gets the phone_error toast. "123-4567-8901" is also 13 characters and fails on length alone. Once separators are dropped, both become "12345678901", which is 11 characters and numeric. The code request then carries {"phoneNumber":"12345678901"}, exactly what a user who typed the bare digits sends.

I want the separators dropped before the check, and the cleaned value used in the JSON. Merely relaxing the condition would be wrong, because the phone variable that is checked is also the one put in the map, so the server would start to receive spaces and hyphens. Its side of the request probably expects bare digits, since nothing else can pass the check now. Cleaning first means the payload keeps its present form.

The two listeners must also agree. The user probably leaves the field untouched between asking for the code and confirming, so the same grouped text is read twice. If only the code request cleaned it, the user would receive a code and then be refused on confirmation. For that reason I put reading, cleaning and checking into one private function, readPhoneNumber, which returns the number or null, and each listener only tests for null. Returning null fits better than a separate validity function, because the listener cannot then send the raw text by mistake, and the compiler treats phone as a non-null String inside the if.

The length rule applies to what remains after cleaning, so it becomes a rule about the digits. "123 4567 890" has 12 characters as typed but leaves only 10, so it is still refused. "123 4567890" is 11 characters as typed and is refused today because of its space; it also leaves 10 and stays refused. An empty field, or one holding only hyphens, leaves an empty string, which fails the length comparison, so the separate isNotEmpty test is no longer needed. The space test goes too, as no space can survive the cleaning. I compare the length first, so NumUtils.isNum never gets an empty string, just as today.

I limit the separators to whitespace and the plain hyphen. Kotlin's isWhitespace also covers the no-break space, which pasted text can contain and which looks the same as an ordinary space to the user. I leave a leading country code alone: "+8612345678901" has 14 characters after cleaning and is still refused. Removing a prefix would mean deciding which countries the account service accepts, and this screen gives no basis for that. The verification code is not touched either, since it goes into the JSON as typed and nothing here says what form it has.

One thing still has to be checked outside this class. If the layout gives et_username a maximum length of 11 or an input type that filters characters, a pasted 13-character number would be cut or altered before my function reads it, and the layout would need a matching adjustment. The comments that describe the check also have to move with it, and the description at the top should say that separators are dropped.

The activity is already built under Robolectric with setup(), and this work adds nothing to what runs during creation, so that should keep working. A test should put "123 4567 8901" and "123-4567-8901" in the field, press each button and expect "12345678901" in the JSON. It should also pin that "123 4567 890" and an empty field send nothing, that plain "12345678901" goes out unchanged, and that a code containing a space or hyphen reaches vm.changePhone as typed.

@@ -1,7 +1,8 @@
 /*
- * Lets a user change the phone number on their account. The number is checked locally, then sent
- * as JSON through UserViewModel, first to request a verification code and then, with the entered
- * code, to make the change. When the view model's resetVerificationData emits, the get-code
+ * Lets a user change the phone number on their account. Spaces and hyphens in the number are
+ * dropped and the rest is checked locally, then sent as JSON through UserViewModel, first to
+ * request a verification code and then, with the entered code, to make the change. When the view
+ * model's resetVerificationData emits, the get-code
  * button's countdown starts. When resetPwdData emits, the user is signed out, all tracked
  * activities are popped and the login screen opens.
  */
@@ -43,11 +44,10 @@
             finish()
         }
         findViewById<TextView>(R.id.btn_get_code).setOnClickListener{
-            val phone = findViewById<AppCompatEditText>(R.id.et_username).text.toString()
-            // A number is accepted only if it is non-empty, numeric per NumUtils.isNum, has no
-            // space and is exactly 11 characters. A 10-digit entry fails this check and only shows
-            // the phone_error toast, with no request sent.
-            if (phone.isNotEmpty() && NumUtils.isNum(phone) && phone.indexOf(" ") == -1 && phone.length == 11) {
+            val phone = readPhoneNumber()
+            // A 10-digit entry gives null here and only shows the phone_error toast, with no
+            // request sent.
+            if (phone != null) {
                 // linkedMapOf keeps insertion order, so Gson writes {"phoneNumber":"…"} with keys
                 // in the order given.
                 val params = linkedMapOf("phoneNumber" to phone)
@@ -58,17 +58,35 @@
             }
         }
         findViewById<StateButton>(R.id.button_regist).setOnClickListener{
-            val phone = findViewById<AppCompatEditText>(R.id.et_username).text.toString()
+            // The number is read the same way as for the code request, so both requests carry the
+            // same digits for the same entry. The verification code is not checked here and goes
+            // into the JSON as typed.
+            val phone = readPhoneNumber()
             val code = findViewById<AppCompatEditText>(R.id.et_code).text.toString()
-            // This is the same number check as for the code request. The verification code is not
-            // checked here and goes into the JSON as typed.
-            if (phone.isNotEmpty() && NumUtils.isNum(phone) && phone.indexOf(" ") == -1 && phone.length == 11) {
+            if (phone != null) {
                 val params = linkedMapOf("phoneNumber" to phone,"verificationCode" to code)
                 val jsonParams = Gson().toJson(params)
                 vm.changePhone(jsonParams)
             } else {
                 resources.getString(R.string.phone_error).toast(this)
             }
+        }
+    }
+
+    /**
+     * Reads the phone number field for both buttons. Spaces and hyphens are dropped first, so a
+     * number written in groups, such as "123 4567 8901" or "123-4567-8901", is read as its bare
+     * digits. Returns null if what remains is not exactly 11 characters or not numeric per
+     * NumUtils.isNum. The caller then shows the phone_error toast and sends no request.
+     */
+    private fun readPhoneNumber(): String? {
+        val typed = findViewById<AppCompatEditText>(R.id.et_username).text.toString()
+        // isWhitespace also covers the no-break space that pasted text can contain.
+        val phone = typed.filterNot { it.isWhitespace() || it == '-' }
+        return if (phone.length == 11 && NumUtils.isNum(phone)) {
+            phone
+        } else {
+            null
         }
     }
 
